Selecting a filter repeats one sequence four times, once per index branch: check the state, read the active playlist, skip if there is none, take its id and ask for the filter. Only the content type differs, and the branches for 0 and 1 are identical. Any change to how the playlist is read or handled has to be made four times, and a missed copy would go unnoticed. Rewrite it so the shared steps exist once and the index decides only the content type. Every index must request exactly what it requests today, including doing nothing without an active playlist.

The body of `invoke` is a switch on `index` with four branches, and each one is a complete copy of the same work. It runs `Intrinsics.checkNotNullParameter` on the state, casts the value to `HomeUiState`, takes `activePlaylist`, tests it for null, copies the id into a local and calls `setFilter`. The only thing that varies between branches is the third argument: SERIES for 0 and 1, LIVE_TV for 2, MOVIE for everything else. The numbered locals `playlist2` through `playlist4` exist only because the copies share one switch scope, while `id2` through `id4` each sit in their own `if` block and merely follow the same numbering.

The cost is in maintenance rather than in a wrong result today. If the handling of a missing playlist ever has to change, four places must change together, and nothing in the structure points out a copy that was forgotten. It also hides the rule: to learn that `index` affects nothing but the content type, I have to compare all four bodies line by line. The comment saying that the second argument is all in every branch is there because the code itself does not make that plain.

So I turn it around. The state check and the playlist read move ahead of the switch, followed by an early return of `Unit.INSTANCE` when there is no active playlist. The switch then does nothing but assign a content type, and a single `setFilter` call follows it. Labels 0 and 1 share one assignment. Leaving `contentType` without an initial value is deliberate: the compiler then insists that every path through the switch assigns it, so a later case that forgets to do so will not build.

I considered a separate helper that maps the index to its content type. It would work, but it has one user and the mapping is three short assignments, so keeping the switch where it stands reads just as well and leaves the class with the same members. Resolving the type in the constructor is another possibility, but it would need an extra field that must agree with the public `index`, for no gain. An enum in place of the integer would be more expressive, yet `HomeSectionItem` builds these callbacks with the literal values 0, 1, 2 and 3, so the constructor and the meaning of the numbers have to stay as they are.

Order matters a little. Today the state check comes first in whichever branch is taken, before `getValue` is called, and the new code keeps that order, with the same name passed to the check. Choosing a branch on an int has no side effects, so doing the check before the switch instead of inside it cannot be noticed from outside. The state is also still read inside the call, which the comment above the switch promises, so a playlist that becomes active after the callback is built is still the one used.

Take index 2 with an active playlist whose id is 5. The present lines enter the third branch and call `setFilter` with 5, all and LIVE_TV. The new lines read the playlist first, assign LIVE_TV in the switch and make the same call with the same three arguments. With index -1 and the same playlist, the present lines fall to the default branch and request MOVIE; the new lines assign MOVIE in the default label and request it too. With no active playlist, both versions skip `setFilter` and return `Unit.INSTANCE`, whatever the index.

The shared label for 0 and 1 deserves some care. I do not know why two indexes ask for the same type; probably two separate sections both lead to series. Keeping both labels explicit, rather than folding one away, records that each is intended. The Javadoc on `index` should now also state that it chooses the content type and nothing else, and the worked example moves next to the single call, worded for every index rather than every branch.

A test should pin the mapping with a recording `Navigator`, if that type can be substituted, which still has to be checked: indexes 0, 1, 2, 3 and -1 against one playlist, checking all three arguments and that exactly one call is made. A second case should cover a null `activePlaylist` for each of those indexes, expecting no call and a `Unit` result. A third should swap the active playlist between two invocations of the same callback and expect the second id to be used.

@@ -12,8 +12,8 @@
 
 public final class FilterSelectionAction implements Function0 {
     /**
-     * Indexes 0 and 1 request SERIES, 2 requests LIVE_TV, and any other value, negatives included,
-     * requests MOVIE.
+     * Chooses the content type and nothing else. Indexes 0 and 1 request SERIES, 2 requests
+     * LIVE_TV, and any other value, negatives included, requests MOVIE.
      */
     public final int index;
     public final ComposeState uiStateDelegate;
@@ -31,42 +31,28 @@
         // The state is read when invoked, not when built, so each call uses whichever playlist is
         // active at that moment.
         ComposeState state = this.uiStateDelegate;
+        Intrinsics.checkNotNullParameter(state, "$uiState$delegate");
+        Playlist playlist = ((HomeUiState) state.getValue()).activePlaylist;
+        if (playlist == null) {
+            return Unit.INSTANCE;
+        }
+        String contentType;
         switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(state, "$uiState$delegate");
-                Playlist playlist = ((HomeUiState) state.getValue()).activePlaylist;
-                if (playlist != null) {
-                    Long id = playlist.id;
-                    viewModel.setFilter(id, "all", "SERIES");
-                }
-                break;
             case 1:
-                Intrinsics.checkNotNullParameter(state, "$uiState$delegate");
-                Playlist playlist2 = ((HomeUiState) state.getValue()).activePlaylist;
-                if (playlist2 != null) {
-                    Long id2 = playlist2.id;
-                    viewModel.setFilter(id2, "all", "SERIES");
-                }
+                contentType = "SERIES";
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(state, "$uiState$delegate");
-                Playlist playlist3 = ((HomeUiState) state.getValue()).activePlaylist;
-                if (playlist3 != null) {
-                    Long id3 = playlist3.id;
-                    // Example: index 2 with an active playlist of id 5 calls setFilter(5, all,
-                    // LIVE_TV); the second argument is all in every branch.
-                    viewModel.setFilter(id3, "all", "LIVE_TV");
-                }
+                contentType = "LIVE_TV";
                 break;
             default:
-                Intrinsics.checkNotNullParameter(state, "$uiState$delegate");
-                Playlist playlist4 = ((HomeUiState) state.getValue()).activePlaylist;
-                if (playlist4 != null) {
-                    Long id4 = playlist4.id;
-                    viewModel.setFilter(id4, "all", "MOVIE");
-                }
+                contentType = "MOVIE";
                 break;
         }
+        Long id = playlist.id;
+        // Example: index 2 with an active playlist of id 5 calls setFilter(5, all, LIVE_TV); the
+        // second argument is all for every index.
+        viewModel.setFilter(id, "all", contentType);
         return Unit.INSTANCE;
     }
 }
